When a user denies a permission on this login screen and ticks "don't ask again", the system stops showing the permission dialog. The retry button keeps asking anyway. Every tap comes back denied at once, shows the same hint, and leaves the user stuck with no route forward except finding the app's settings page on their own. Even after granting there, they still have to come back and press the button.

Once the permissions are permanently denied, the retry button should take the user to this app's system settings page. Coming back from that page should re-check the permissions and continue automatically if they are now granted.

Today there is one retry path. The button's click listener calls checkAndRequestPermission. That method continues to success if PermissionUtils.checkPermission passes. Otherwise it calls ActivityCompat.requestPermissions with mRequestCode. The answer arrives in onRequestPermissionsResult. There, an empty result array or any PERMISSION_DENIED entry shows R.string.open_access and returns, which keeps the user on the screen. This works as long as the system is still willing to show its dialog.

The system stops showing the dialog once the user has chosen "don't ask again". requestPermissions then answers straight away with every such permission denied and no dialog at all. Walk through one case. The user denies once with the checkbox ticked, then taps the button. checkPermission is false, so a request goes out. The callback gets requestCode 101 with a denied entry, shows the hint and returns. Each further tap repeats exactly this. The comment above the listener already assumes the user might grant the permissions in system settings, but nothing leads them there. Nothing notices when they come back, either; only another tap on the button would.

To tell this state apart I use ActivityCompat.shouldShowRequestPermissionRationale, called for a permission inside the result callback. Right after a denial, a false value means the system will not ask again. Outside the callback the same false value is ambiguous, because it also covers a permission that has never been requested. That makes the callback the one place where the answer is reliable. I record it in a new boolean field, mPermanentlyDenied, set during the loop over grantResults.

The loop currently returns at the first denied entry, so the later entries are never looked at. That matters now. If the first denied permission can still be asked but a later one cannot, stopping early would miss the permanent denial, and the user would go round the dialog again before reaching the settings route. So I scan all results. I set a local denied flag, mark mPermanentlyDenied for any denied entry without a rationale, and after the loop show the hint and return if anything was denied. The visible result is the same as today: one toast and no success unless every entry is granted. The only other difference is that the per-entry log line now covers all entries instead of stopping at the first denial. I index permissions[i] only when i is within permissions.length, in case the two arrays differ in length.

The empty-array branch stays exactly as it is. An empty result means the request was cancelled, for example by an interruption, and says nothing about "don't ask again". So it neither sets nor clears the flag. The program's test feeds (101, new String[0], new int[0]) into this path and still gets the toast and nothing else.

The click listener now chooses between two actions. If mPermanentlyDenied is set and PermissionUtils.checkPermission(LoginActivity.this) still fails, it opens the app's settings page. Otherwise it calls checkAndRequestPermission as before. The check before opening settings covers a user who already granted everything by some other route: they go straight to success and are not sent into settings for nothing. Inside the anonymous listener, `this` is the listener, so the activity has to be named explicitly.

Opening settings lives in a small private method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null), then starts it with startActivityForResult using a second request code, mSettingsRequestCode = 102. That value is kept apart from mRequestCode, which the field's comment says must match between request and callback. Some trimmed-down devices have no activity for that action, so I catch ActivityNotFoundException, log it in the file's usual style, and fall back to checkAndRequestPermission. In the worst case the user is back to today's behaviour rather than a crash. This requires three new imports: ActivityNotFoundException, Uri and Settings.

For the way back I override onActivityResult and react only to mSettingsRequestCode. The settings screen does not return a meaningful resultCode, so I ignore it and ask PermissionUtils.checkPermission(this) directly. If it passes, success() starts MainActivity and finishes this screen, the same as every other continuing path. If not, the user sees R.string.open_access again and the flag stays set, so the next tap reopens settings. I considered re-checking in onResume instead. But onResume also runs after the system permission dialog closes, which happens while a request is in flight, and that could race with onRequestPermissionsResult and call success twice. Tying the re-check to the settings request code avoids that.

A second example. The user denies with "don't ask again". The callback receives a denied entry and shouldShowRequestPermissionRationale returns false for it, so mPermanentlyDenied becomes true and the toast shows. The user taps the button, the settings page opens, they enable the permissions and press Back. onActivityResult gets requestCode 102, checkPermission now passes, and MainActivity starts with this activity finished. Under the present lines, the same tap would only have fired another silent request and another toast.

The flag is a plain field and is not saved across recreation. After a rotation it starts out false, but onCreate runs again and makes one more instant request. The callback sets the flag again, and the first tap opens settings. I accept that rather than add saved-state handling to a screen this small. The header comment says the button always returns to the check-or-request path, and that is no longer true, so I rewrite it to describe the settings route and the re-check on return. The listener comment changes too, since the re-check after settings is now automatic.

A test should cover these cases. A denied result whose permission has no rationale (Robolectric reports none by default) should leave the activity unfinished, and a following button click should fire the application-details settings intent. A call to onActivityResult with request code 102 while permissions are still missing should not finish the activity. Once they are granted, the same call should start MainActivity. The existing calls with request code 101 should keep their current outcomes.

@@ -2,15 +2,20 @@
  * Keeps the user on the login screen until the permissions listed in PermissionUtils are granted,
  * then moves on to MainActivity. On API 23 and above, onCreate checks the permission set and
  * either continues or asks for it. On older versions it continues straight away. The grant
- * callback and the on-screen button both return to the same check-or-request path. Every path that
+ * callback and the on-screen button both return to the same check-or-request path, except that
+ * once a denial is permanent ("don't ask again") the button opens this app's system settings page
+ * instead, and coming back from that page checks the permission set again. Every path that
  * continues goes through success.
  */
 package com.allevel.tonglielevator.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +35,18 @@
      */
     int mRequestCode = 101;
 
+    /**
+     * Tags the trip to the app's system settings page, kept apart from mRequestCode so that
+     * onActivityResult re-checks only after coming back from there.
+     */
+    int mSettingsRequestCode = 102;
+
+    /**
+     * Set when a denied permission can no longer be requested, so the button leads to the system
+     * settings page instead of firing a request the system answers without a dialog.
+     */
+    boolean mPermanentlyDenied = false;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,16 @@
             success();
         }
 
-        // Lets the user retry after a denial; if the permissions have since been granted in system
-        // settings, the same call goes straight to success.
+        // Lets the user retry after a denial; if the permissions have since been granted, the same
+        // call goes straight to success. After a permanent denial it opens the settings page instead.
         findViewById(R.id.getpermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAndRequestPermission();
+                if (mPermanentlyDenied && !PermissionUtils.checkPermission(LoginActivity.this)) {
+                    openAppSettings();
+                } else {
+                    checkAndRequestPermission();
+                }
             }
         });
     }
@@ -72,12 +93,21 @@
                 T.show(R.string.open_access);
                 return;
             }
+            boolean denied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 Log.i("Permission", "申请权限回来之后  grantResults[" + i + "] " + grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    T.show(R.string.open_access);
-                    return;
+                    denied = true;
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        mPermanentlyDenied = true;
+                    }
                 }
+            }
+            if (denied) {
+                T.show(R.string.open_access);
+                return;
             }
             success();
         }
@@ -93,6 +123,31 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, mSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Permission", "无法打开应用设置页面，重新申请权限");
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permission set is checked again instead.
+        if (mSettingsRequestCode == requestCode) {
+            if (PermissionUtils.checkPermission(this)) {
+                success();
+            } else {
+                T.show(R.string.open_access);
+            }
+        }
+    }
+
 
     /**
      * Finishing after starting MainActivity removes this screen from the back stack, so Back from
